`computeDiff` reports which sides have a gap but not how large each gap is, although it has already measured them. A caller that needs the size must repeat the calculation. Make each side's pixel gap from the latest call available, leaving the returned list unchanged.

By the time `computeDiff` reaches its side checks, it holds a measured gap for every side in `diffTop`, `diffBottom`, `diffLeft` and `diffRight`. It uses them only to decide which codes go into `output`, and then the values are lost when the function returns. `CustomSelectionBox` keeps one `ComputeDiffUseCase` and receives an `ArrayList<Int>` from it, so it learns that a side has a gap but not how large the gap is. Any code that wants to size something to that gap has to redo the arithmetic, and the second version can drift from this one.

I keep the four measured values in a private `FloatArray` indexed by the side codes and expose them through `getGapSize(side)`. Returning pairs or a small result class from `computeDiff` would be more self-contained, but it would change the return type that the caller depends on. The class already keeps `output` between calls, so a second piece of reused state follows the same lifetime rule, and the comment says so. The values always describe the latest call, and every entry is 0 before the first one.

The existing comment says that a zero or negative gap adds nothing to the list. I therefore store negative gaps as 0, so that for ordinary finite bounds a positive size means exactly that the side is in `output`. All four entries are assigned on every call, so no size survives from an earlier input. The array relies on the side codes running from 0 to 3, and any other argument to `getGapSize` throws an index exception, which seems right for a value that is not a side.

Suppose `diffBottom` is 100 and the other three gaps are 0. Today the result is a list holding only `BOTTOM_RECT`, and the 100 is gone. With the change the list is the same, `getGapSize(BOTTOM_RECT)` gives 100 and the other sides give 0. If `diffTop` is -5, `TOP_RECT` is still left out and its size reads 0, not -5. A test should pin down both cases, and also that a second call with no gaps resets every size to 0.

@@ -22,6 +22,20 @@
      * too.
      */
     val output: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * Gap of each side in pixels, indexed by the side codes. Overwritten by each computeDiff, like
+     * output.
+     */
+    private val gapSizes: FloatArray = FloatArray(4)
+
+    /**
+     * Returns the gap in pixels that the latest computeDiff measured on the given side, which is
+     * one of the side codes. It is 0 for a side that call did not report.
+     */
+    fun getGapSize(side: Int): Float {
+        return gapSizes[side]
+    }
 
     fun computeDiff(input: ComputeDiffInput): ArrayList<Int> {
 
@@ -52,6 +66,12 @@
             } else {
                 0f
             }
+
+        // A negative gap is kept as 0, since its side is not reported below.
+        gapSizes[BOTTOM_RECT] = diffBottom.coerceAtLeast(0f)
+        gapSizes[TOP_RECT] = diffTop.coerceAtLeast(0f)
+        gapSizes[RIGHT_RECT] = diffRight.coerceAtLeast(0f)
+        gapSizes[LEFT_RECT] = diffLeft.coerceAtLeast(0f)
 
         // Each condition reduces to that side's gap being positive, so sides are added
         // independently in the order bottom, top, right, left; a zero or negative gap adds
